Starting or stopping a player animation takes a hand-built message, and a stop is only expressed as an empty animation name with both flags false. Nothing stops a caller from sending an empty name by accident and getting a stop instead of a start. Each call site also has to cast the level and pick the dimension itself. On the client, a stop leaves OverrideCurrentAnimation at whatever the finished animation set, so an override value lingers while nothing plays. Callers need one obvious way to start or stop an animation for an entity, and a stop should leave no override behind.

Today the message is a plain record of entity id, animation name and the two flags, and the only thing that tells a start from a stop is whether the name is empty. The header comment states this, and the client handler branches on `message.animation.isEmpty()`. The ink wand builds both messages by hand. For a start it passes the entity id, the animation id, `true` and `true`. For a stop it passes the id, an empty string, `false` and `false`. Each time it casts `entity.level()` to `ServerLevel` and hands the message to `PacketDistributor.sendToPlayersInDimension`. That convention lives in the callers, not here, so every new caller has to know it.

The practical risks follow from that. If an empty name reaches the constructor where a start was meant, it goes over the wire and the client clears the animation and raises the reset flag. There is no error. If such a call ever runs on the logical client, the cast to `ServerLevel` throws. On the client side there is a smaller wart, and the comment in the start branch admits it: `OverrideCurrentAnimation` is written only for a non-empty name. A start with override `true` followed by a stop therefore leaves the tag at `true` while no animation plays.

I want the message type to own its own vocabulary. I will add `sendStart(entity, animation, override, firstPerson)` and `sendStop(entity)` as static helpers, and an `isStop()` accessor so that the handler and the helpers share one definition of what a stop is. `sendStart` rejects a null or empty name with an `IllegalArgumentException` that points to `sendStop`. `sendStop` builds exactly the stop the ink wand already sends: empty name, `false`, `false`. Both go through a private `send` that checks the level with `instanceof ServerLevel` and then calls `sendToPlayersInDimension`, the same call the callers make now. On a client level it sends nothing, which is the honest outcome there, because a client has no players to send to. That needs imports for `ServerLevel` and `PacketDistributor`.

Another option is to add a compact constructor to the record that rejects empty names. That would break the stop convention itself, since an empty name is exactly how a stop travels on the wire. A dedicated stop flag in the codec would change the packet layout that both sides rely on. The helpers leave the codec, the constructor and the wire format alone. The existing ink wand calls still compile and send the same bytes, and can move to the helpers whenever someone chooses.

In the handler I split the two branches into `applyStop` and `applyStart`, and the shared `FirstPersonAnimation` write stays after the branch as it is now. `applyStart` writes the name and the override flag exactly as today. `applyStop` still removes the name and the progress and raises `ResetPlayerAnimation`. It also now writes `OverrideCurrentAnimation` as `false`, so the tag says plainly that nothing is overriding. I write `false` instead of removing the key so that a reader of the tag sees a real value, and instead of copying `message.override`, because a stop that carried `true` would otherwise leave an override set on an idle entity. The comment about the flag surviving a stop becomes false, so it goes, and the header comment gains a sentence about the helpers.

Here is an example. A start of (42, "cast", true, true) followed by a stop of (42, "", false, false) currently leaves the client entity's data with `OverrideCurrentAnimation` true, `FirstPersonAnimation` false, `ResetPlayerAnimation` true, and no name or progress. With the new lines, the same pair leaves `OverrideCurrentAnimation` false and everything else unchanged. A second example is `sendStart(entity, "", true, true)`. Written by hand as a constructor call today, it arrives as a stop. Through the helper it throws before anything is sent.

Edge cases: a stop for an id the client level does not know still returns early, before any tag is touched. Messages that arrive in the serverbound direction are still ignored. The consumer that reads `OverrideCurrentAnimation` probably only looks at it while a name is present, so turning it to `false` on a stop should not change any animation that is playing. That still has to be checked against the reader.

A test should pin down a few things. `sendStop` produces a message for which `isStop()` is true, with both flags false. `sendStart` with an empty or null name throws and sends nothing. After a start with override `true` and then a stop, applied to a fresh tag, the tag holds `OverrideCurrentAnimation` false and `ResetPlayerAnimation` true, and has no `PlayerCurrentAnimation` or `PlayerAnimationProgress`. A codec round trip of a message should still give equal fields in the same order.

@@ -2,7 +2,8 @@
  * Carries a request from the server to the client to start or stop an animation on one entity. The
  * codec writes the entity id, animation name and two flags, and reads them back in the same order.
  * handleData is registered at common setup and writes the request into the target entity's
- * persistent data on the client's main thread. An empty animation name means stop.
+ * persistent data on the client's main thread. An empty animation name means stop; sendStart and
+ * sendStop build and send the request for an entity so callers need not spell that out.
  */
 package net.mcreator.witchcraftatelier.network;
 
@@ -13,10 +14,12 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber
@@ -38,6 +41,30 @@
 		return TYPE;
 	}
 
+	public boolean isStop() {
+		return animation.isEmpty();
+	}
+
+	/**
+	 * Sends a start request for the entity to every player in its dimension. The name must not be
+	 * empty, because the client reads an empty name as a stop.
+	 */
+	public static void sendStart(Entity entity, String animation, boolean override, boolean firstPerson) {
+		if (animation == null || animation.isEmpty())
+			throw new IllegalArgumentException("Animation name must not be empty; use sendStop to stop an animation");
+		send(entity, new PlayPlayerAnimationMessage(entity.getId(), animation, override, firstPerson));
+	}
+
+	public static void sendStop(Entity entity) {
+		send(entity, new PlayPlayerAnimationMessage(entity.getId(), "", false, false));
+	}
+
+	private static void send(Entity entity, PlayPlayerAnimationMessage message) {
+		// A client level has no players to send to, so the request is dropped there.
+		if (entity.level() instanceof ServerLevel serverLevel)
+			PacketDistributor.sendToPlayersInDimension(serverLevel, message);
+	}
+
 	public static void handleData(PlayPlayerAnimationMessage message, IPayloadContext context) {
 		// Payloads arriving in the serverbound direction have no effect.
 		if (context.flow() == PacketFlow.CLIENTBOUND) {
@@ -49,21 +76,30 @@
 				if (entity == null)
 					return;
 				CompoundTag data = entity.getPersistentData();
-				// A stop clears the current name and progress and raises ResetPlayerAnimation,
-				// which the ink wand test checks once a cast ends.
-				if (message.animation.isEmpty()) {
-					data.remove("PlayerCurrentAnimation");
-					data.remove("PlayerAnimationProgress");
-					data.putBoolean("ResetPlayerAnimation", true);
-				} else {
-					data.putString("PlayerCurrentAnimation", message.animation);
-					// OverrideCurrentAnimation is written only for a non-empty name, so a stop
-					// message leaves its previous value in place.
-					data.putBoolean("OverrideCurrentAnimation", message.override);
-				}
+				if (message.isStop())
+					applyStop(data);
+				else
+					applyStart(data, message);
 				data.putBoolean("FirstPersonAnimation", message.firstPerson);
 			});
 		}
+	}
+
+	/**
+	 * A stop clears the current name and progress and raises ResetPlayerAnimation, which the ink wand
+	 * test checks once a cast ends. OverrideCurrentAnimation is set to false, so no override from the
+	 * finished animation lingers while nothing plays.
+	 */
+	private static void applyStop(CompoundTag data) {
+		data.remove("PlayerCurrentAnimation");
+		data.remove("PlayerAnimationProgress");
+		data.putBoolean("OverrideCurrentAnimation", false);
+		data.putBoolean("ResetPlayerAnimation", true);
+	}
+
+	private static void applyStart(CompoundTag data, PlayPlayerAnimationMessage message) {
+		data.putString("PlayerCurrentAnimation", message.animation);
+		data.putBoolean("OverrideCurrentAnimation", message.override);
 	}
 
 	@SubscribeEvent
